Eight step-one results hand back an updated deposit form, but as `Result` values they have nothing in common. Code that keeps the form current must name each one, and a forgotten one silently leaves a stale form. Make it possible to recognise all eight together, the contributions failure included, and read the form from any of them. Handling them individually must keep working.

Each of the eight results, from `SuccessfulImageCaptureResultProcessed` to `GetContributionsFailure`, declares its own `updatedStepOneDepositFormModel` and extends `Result` directly. The identical property name is only a convention, because the compiler sees eight unrelated properties. A consumer holding a `Result` therefore has to smart-cast to each concrete class before it can read the form. If it covers some of them and ends in an `else`, a missed class compiles cleanly and its form is dropped.

Take a form `formB` whose attestation has just been ticked, arriving as `SepIraAttestationUpdated(formB)`. With the present declarations, a `when` that has branches for `DepositAmountEntered` and `AccountSelected` plus an `else` that keeps the old state goes on showing the old form. With a shared parent, a single `is StepOneFormUpdate` branch matches that value and reads `formB` from it. `AccountSelected(formA)` goes through the same branch and yields `formA`. `DepositSubmissionRejected` carries no form and remains a direct `Result`, so that branch does not catch it.

I want the parent to be a sealed class extending `Result`, with the form as an abstract property. A plain interface would also expose the property, but matching on an interface does not count towards an exhaustive `when` over `Result`, so consumers would still need an `else`, which is where the omission hides. A nullable form property on `Result` itself would avoid a new type, but every result without a form would then have to answer null. I leave `AccountSelectorUpdated` out for the same reason: it only carries `showAccountSelector`.

The classes keep their names, their nesting in `Result`, and the order and types of their constructor parameters, so construction, `copy` and destructuring stay as they are. The processors and the step-two view model are typed to `RemoteCheckDepositService.Result`, and every member of the group is still one. Existing `when` branches on individual classes keep matching, and exhaustive ones remain exhaustive. One point still has to be checked in the callers: an expression that returns either `UserIsAbleToProceedToStepTwo` or `UserIsUnableToProceedToStepTwo` without a declared type now infers the narrower parent. If such a stream is later combined with another kind of `Result`, it probably needs an explicit type argument.

`GetContributionsFailure` is the member that needs care, since it carries an `error` as well as the form. It belongs in the group because its form is just as current as the others, but a consumer that puts the group branch first would never reach the error branch. The comment on the parent should say so. A test should build all eight results, assign each to a `Result`, and assert that it matches the group and returns the same form instance it was given. It should also check that `GetContributionsFailure` still exposes its `error`, and that `AccountSelectorUpdated(true)` does not match the group.

@@ -93,11 +93,20 @@
             val previouslyCapturedCheckImage: ByteArray
         ) : Result()
 
+        /**
+         * Every result that hands back an updated step-one form extends this sealed group, so a
+         * `when` can match them all in one branch and read the form there. GetContributionsFailure
+         * is a member too: match it before the group wherever its error matters.
+         */
+        sealed class StepOneFormUpdate : Result() {
+            abstract val updatedStepOneDepositFormModel: StepOneDepositFormModel
+        }
+
         data class SuccessfulImageCaptureResultProcessed(
-            val updatedStepOneDepositFormModel: StepOneDepositFormModel,
-            val imageCaptureType: ImageCaptureType) : Result()
+            override val updatedStepOneDepositFormModel: StepOneDepositFormModel,
+            val imageCaptureType: ImageCaptureType) : StepOneFormUpdate()
 
-        data class DepositAmountEntered(val updatedStepOneDepositFormModel: StepOneDepositFormModel) : Result()
+        data class DepositAmountEntered(override val updatedStepOneDepositFormModel: StepOneDepositFormModel) : StepOneFormUpdate()
 
         data class AccountSelectorUpdated(val showAccountSelector: Boolean) : Result()
 
@@ -105,27 +114,27 @@
 
         data class DepositSubmissionRejected(val rejectionDetails: StepTwoDepositSubmissionRejection) : Result()
 
-        data class AccountSelected(val updatedStepOneDepositFormModel: StepOneDepositFormModel) : Result()
+        data class AccountSelected(override val updatedStepOneDepositFormModel: StepOneDepositFormModel) : StepOneFormUpdate()
         /**
          * Both this result and the next carry the updated form model, so the form comes back
          * whether or not step two can be reached.
          */
         data class UserIsUnableToProceedToStepTwo(
-            val updatedStepOneDepositFormModel: StepOneDepositFormModel) : Result()
+            override val updatedStepOneDepositFormModel: StepOneDepositFormModel) : StepOneFormUpdate()
         data class UserIsAbleToProceedToStepTwo(
-            val updatedStepOneDepositFormModel: StepOneDepositFormModel) : Result()
+            override val updatedStepOneDepositFormModel: StepOneDepositFormModel) : StepOneFormUpdate()
         data class SepIraAttestationUpdated(
-            val updatedStepOneDepositFormModel: StepOneDepositFormModel
-        ) : Result()
+            override val updatedStepOneDepositFormModel: StepOneDepositFormModel
+        ) : StepOneFormUpdate()
         data class ContributionTypeSelectionInfoProcessed(
-            val updatedStepOneDepositFormModel: StepOneDepositFormModel
-        ) : Result()
+            override val updatedStepOneDepositFormModel: StepOneDepositFormModel
+        ) : StepOneFormUpdate()
         /**
          * Unlike Failure, this carries the updated form model alongside the error.
          */
         data class GetContributionsFailure(
-            val error: Throwable, val updatedStepOneDepositFormModel: StepOneDepositFormModel
-        ) : Result()
+            val error: Throwable, override val updatedStepOneDepositFormModel: StepOneDepositFormModel
+        ) : StepOneFormUpdate()
         /**
          * confirmationNumber is nullable, so a successful deposit may arrive with no number.
          */
